When a template literal holds more than one injection, whether it counts as containing a formattable injection depends on which injection happens to be enumerated last. A marked injection that sits in a single place is ignored if an unmarked one follows it. The answer should be yes whenever at least one injection in the host qualifies, whatever the order. Code that wants to act on the qualifying injections should also be able to obtain their files from this utility. Results for hosts with one injection or none must stay as they are.

hostContainsFormattableInjection first rules out hosts that are not formattable or do not carry the flag. It then enumerates the injections of the host and, for each one, checks that the injected file is marked and that it has exactly one place. The verdict goes into a single Ref through accepted.set, so every visit overwrites the one before it. The comment above the Ref admits this: with several injections, the last verdict wins. Nothing about being last makes an injection more relevant, so the method really answers a different question from the one its name asks.

Mixed hosts are possible because the mark is made per language. The class comment says the flag is stored on the host and on its injected file for the given language, and both the comment injector and the configuration injector pass one host and one language when they set it. If the same literal also carries an injection in another language that nobody marked, the host flag is present, one file qualifies and the other does not. How often that happens depends on which injectors are active, but the result should not hinge on their order.

Take a flagged host with two injections, each in one place, the first marked and the second not. Today the Ref goes from null to true and then to false, and the method returns false. Swap the two and it goes to false and then to true, so the same content gives true. With the new lines both orders collect exactly one file, the list is not empty, and both give true. A host whose only injection is marked but spread over three places gives false today, and it still does, because the places.size() == 1 condition rejects it and the list stays empty.

The smallest cure would be to set the Ref only when an injection qualifies. That repairs the boolean, but it still throws away which file qualified, and in a mixed host that is precisely what a caller needs before it formats anything. Otherwise each such caller would have to repeat the enumeration together with the single-place rule. I prefer to collect the qualifying files in enumeration order in a public method, getFormattableInjections, and to let the boolean method ask whether that list is empty. The rule then lives in one place and the two answers cannot drift apart.

The two early checks move into the collecting method and return an empty list where they used to return false. They keep their order, so an unsuitable or unflagged host is still turned away before any enumeration. A host with no enumerated injection leaves the Ref at null and yields false at present; it will yield an empty list and therefore false. The test applied to each injection does not change either, so templates with substitutions remain excluded. Ref has no further use here and its import goes, while ArrayList, Collections and List come in. The class comment speaks of a host "whose injection spans a single place", which assumes only one injection, so it has to be reworded too.

One caller can notice the difference. The action that adds a don't-format comment stops when hostContainsFormattableInjection is false, so for a mixed host whose unmarked injection comes last it will now get past that check. That seems right, since the host does contain something that would be reformatted. The action also holds an injected file of its own, and it still has to be checked that it copes when that file is the unmarked one.

A test should pin down the mixed host in both orders, expecting true and a list holding only the marked file. It should also cover two qualifying injections, where the list must keep the enumeration order. Beyond those, I would keep the plain cases fixed: a single marked injection, a marked one with several places, a flagged host without injections, and a host without the flag.

@@ -2,8 +2,10 @@
  * Marks a JavaScript injection host as reformattable and later checks that mark.
  * setReformattableInjection stores a Boolean flag under one shared key on both the host and its
  * injected file for the given language. isReformattableInjectedPsi reads the flag back from an
- * injected file. hostContainsFormattableInjection accepts a host only if it is a physical template
- * expression that carries the flag and whose injection spans a single place.
+ * injected file. getFormattableInjections collects the injected files of a host that may be
+ * reformatted: the host must be a physical template expression that carries the flag, and each
+ * returned file must carry it too and span a single place. hostContainsFormattableInjection tells
+ * whether there is at least one such file.
  */
 package com.intellij.lang.javascript.inject;
 
@@ -11,12 +13,15 @@
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.JSStubElementTypes;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JSFormattableInjectionUtil {
   private static final Key<Boolean> FORMATTABLE_INJECTION_KEY = new Key<>("js.injection.formattable");
@@ -42,18 +47,28 @@
   }
 
   public static boolean hostContainsFormattableInjection(@NotNull PsiElement host) {
-    if (!isFormattableHost(host)) return false;
-    if (host.getUserData(FORMATTABLE_INJECTION_KEY) != Boolean.TRUE) return false;
+    return !getFormattableInjections(host).isEmpty();
+  }
 
-    // Starts as null, so a host with no enumerated injection ends as false at the return; if
-    // several injections are enumerated, the last one's verdict wins.
-    Ref<Boolean> accepted = Ref.create(null);
+  /**
+   * Returns the injected files of the host that may be reformatted, in enumeration order.
+   * The list is empty if the host itself does not qualify or none of its injections does.
+   */
+  @NotNull
+  public static List<PsiFile> getFormattableInjections(@NotNull PsiElement host) {
+    if (!isFormattableHost(host)) return Collections.emptyList();
+    if (host.getUserData(FORMATTABLE_INJECTION_KEY) != Boolean.TRUE) return Collections.emptyList();
+
+    // Each injection is judged on its own, so an unmarked one does not hide a marked one.
+    List<PsiFile> formattable = new ArrayList<>();
     InjectedLanguageManager.getInstance(host.getProject()).enumerate(host, (injectedPsi, places) -> {
       //template literals with expression substitution `${xxx}` have multiple injection places inside them.
       //Only an injection with exactly one place is accepted,
       //which means that this is a template literal without any substitutions ${xxx}.
-      accepted.set(isReformattableInjectedPsi(injectedPsi) && places.size() == 1);
+      if (isReformattableInjectedPsi(injectedPsi) && places.size() == 1) {
+        formattable.add(injectedPsi);
+      }
     });
-    return Boolean.TRUE == accepted.get();
+    return formattable;
   }
 }
